Voice chat only replaces its RTM token after the token has already expired. The advance warning from the RTM client is ignored, and if that one renewal attempt fails, nothing tries again.

Renew the token as soon as the client warns that it is about to expire, and keep renewing on expiry as today. If a renewal has not succeeded, try again the next time the connection reaches state 3. Once the holder has been logged out, drop any outstanding renewal. This should keep voice sessions from losing their token because of one failed request.

The listener receives two token events, but it acts on only one of them. `onTokenPrivilegeWillExpire` has an empty body, while `onTokenExpired` calls `getToken("")` and passes the result to `renewToken` on `holder.rtmClient`. The first request for a new token is therefore made when the old one has already stopped being valid. Judging by its name, the earlier event exists precisely so that the replacement can happen while the old token still works.

The second gap is what happens when an attempt fails. If the response is null or the client is missing, the callback returns, and the present comment says outright that nothing here retries. A failure inside `renewToken` is even quieter, because the second argument is null and so the listener never learns the outcome. A single failed request, which is quite likely around the time of a connection problem, leaves the client with its old token.

Acting on the warning is the simple part: both events should run the same routine, so I move the body of `onTokenExpired` into a private `fetchAndRenewToken` and call it from both. For the retry I need to remember that a renewal is outstanding, and I need a sensible moment to try again. A loop that calls `getToken` again immediately would probably fail for the same reason as the first call, and a timer would add a delay to tune and something to cancel. The class already follows connection states and uses `reconnectPending` to do work on the next state 3, so a second flag, `tokenRenewalPending`, fits the way the listener already works.

The flag is set when a fetch starts and cleared only when the client reports that the renewal succeeded or the holder is logged out. That covers the null response, the missing client and a failed `renewToken` without separate handling for each. To learn about success I pass a `ResultCallback` from the RTM library instead of null. Its `onFailure` has nothing to do, because leaving the flag set is already the right result.

Take a warning whose `getToken` call yields null. Today the warning itself does nothing. If the token then expires and that request also yields null, the callback returns, and a later event with state 3 does not request a token. With the new code, the warning sets `tokenRenewalPending` to true and the null response leaves it true. A following event with state 4 does not touch this flag, and the next event with state 3 calls `fetchAndRenewToken` again. If that response is non-null and the client accepts the token, `onSuccess` sets the flag to false, and a further state 3 makes no request.

Threading needs some care. `reconnectPending` is documented as touched only inside `runOnMain`, and the new flag should follow the same rule, so both token events post to the main thread before starting the fetch, and `onSuccess` posts its write as well. The body of the `getToken` callback still reads the client and calls `LibGuard.b().a` on whichever thread delivers the response. Starting `getToken` from the main thread should be safe because it reports through a callback, so it is probably asynchronous, but that still has to be checked.

Logout is the other case that matters. When the state is not 5 and the reason is 8, or the state is 5 and the reason is 7, the listener sets `loggedIn` to false and destroys the holder. An outstanding renewal has no purpose after that, so I clear the flag there. The retry check sits in the later `state == 3` block, so an event with state 3 and reason 8 clears the flag first and does not start a fetch. `VoiceEngineHolder` passes a new `VoiceRtmListener` when it creates its client, so a client created later starts with a clear flag anyway.

Two requests can overlap, for example when the token expires while the fetch started by the warning is still running. I accept that instead of adding an in-flight guard, because a guard could block every later renewal if a response never arrived. Each non-null response simply hands the client a new token, and one success is enough to clear the flag. There is also a limit: if renewal fails after expiry and the connection never reaches state 3 again, this listener makes no further attempt. Starting at the warning makes that less likely, since there are then two events that each trigger a request.

A test should pin down that the warning alone leads to a `renewToken` call, and that expiry still does. It should also check that a null response, and separately an `onFailure`, causes one new request on the next state 3, while an `onSuccess` causes none. The last case is a failed renewal followed by state 5 with reason 7, after which a state 3 must not request a token. The token source probably has to be replaced with a fake for this. The comment at the top of the file describes renewal on expiry only, so it has to change as well.

@@ -3,7 +3,8 @@
  * thread. A state-4 event arms a flag, so the next state-3 event refetches channel members and
  * party info. Certain state and reason pairs mark the holder logged out, destroy it and may show a
  * kick dialog. Peer messages are parsed on the callback thread and dispatched on the main thread.
- * When the token expires, a new token is fetched and passed to the holder's client.
+ * When the token is about to expire or has expired, a new token is fetched and passed to the
+ * holder's client. A renewal that did not succeed is tried again on the next state-3 event.
  */
 package app.party3
 
@@ -14,6 +15,8 @@
 import app.party.invite.KickDialogs
 import app.userinfo.MembersCallback
 import com.litatom.libguard.LibGuard
+import io.agora.rtm.ErrorInfo
+import io.agora.rtm.ResultCallback
 import io.agora.rtm.RtmClientListener
 import io.agora.rtm.RtmMessage
 import party.chat.getPartyInfo
@@ -26,6 +29,12 @@
      * resync runs once per such transition.
      */
     private var reconnectPending = false
+
+    /**
+     * Touched only inside runOnMain; it is set when a token renewal starts and cleared once the
+     * client accepts the new token or the holder is logged out.
+     */
+    private var tokenRenewalPending = false
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         AppLog.logValue("Connection state changes to $state reason: $reason", "VoiceEngineHolder")
@@ -47,6 +56,8 @@
             if (state != 5 && reason == 8 || state == 5 && reason == 7) {
                 holder.loggedIn = false
                 holder.destroy()
+                // A logged out holder has no use for a new token.
+                tokenRenewalPending = false
                 if (PartyRoomManager.getInstance().room != null) {
                     // The kick dialog appears only while a room is open and the session still
                     // reports logged in.
@@ -57,6 +68,10 @@
             }
             if (state == 3) {
                 java.lang.System.currentTimeMillis()
+                // Runs after the logout check above, so a logged out holder does not retry.
+                if (tokenRenewalPending) {
+                    fetchAndRenewToken()
+                }
             }
         }
     }
@@ -68,19 +83,38 @@
         AppExecutors.runOnMain(MessageDispatchTask(wrapper))
     }
 
-    override fun onTokenPrivilegeWillExpire() {}
+    override fun onTokenPrivilegeWillExpire() {
+        // Renew early, while the current token is still valid.
+        AppExecutors.runOnMain { fetchAndRenewToken() }
+    }
+
     override fun onPeersOnlineStatusChanged(statusMap: Map<String?, Int>?) {}
     override fun onTokenExpired() {
-        // A null response or a missing client leaves the token unrenewed, and nothing here
-        // retries.
+        AppExecutors.runOnMain { fetchAndRenewToken() }
+    }
+
+    /** Fetches a new token for the holder's client. Call it only inside runOnMain. */
+    private fun fetchAndRenewToken() {
+        tokenRenewalPending = true
+        // A null response, a missing client or a failed renewToken leaves the flag set, so the
+        // next state 3 tries again.
         getToken("") { `object` ->
             val client = holder.rtmClient
             if (client == null || `object` == null) {
                 return@getToken
             }
+            val resultCallback = object : ResultCallback<Void> {
+                override fun onSuccess(responseInfo: Void?) {
+                    AppExecutors.runOnMain { tokenRenewalPending = false }
+                }
+
+                override fun onFailure(errorInfo: ErrorInfo?) {
+                    // tokenRenewalPending stays set for the next state 3.
+                }
+            }
             // The response's rtm_token goes through LibGuard.b().a before being passed to
             // renewToken.
-            client.renewToken(LibGuard.b().a(`object`.rtm_token), null)
+            client.renewToken(LibGuard.b().a(`object`.rtm_token), resultCallback)
         }
     }
 }
